When the system rebuilds the user tabs, for example after a screen rotation or after the app is brought back from the background, any filter picked on the filter screen is lost. The tab then quietly lists every registered or invited user again, while the person using it still believes the list is narrowed to the batches, courses, branches, subjects or roles they chose. The chosen filter should survive the tab being recreated, so the reloaded list matches what was picked until a new filter result replaces it.

Today the filter lives only in two instance fields. The `filter` UserPojo holds the group, course, branch and subject id lists, and `roleFilter` holds id-only RolePojo objects. Both are filled in `onActivityResult` when request `FILTER_REQUEST` comes back with `RESULT_OK`. Nothing writes them into the fragment's saved state. When the fragment is recreated, `filter` starts as a fresh `new UserPojo()` and `roleFilter` starts as null. `onResume` then calls `getUsers`, which copies those empty values into the request, and the server returns the unfiltered list.

The remedy is to save the id lists in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and `onResume`. The first reload after recreation will then already carry the restored ids. I keep everything as plain string lists in the Bundle through `putStringArrayList` and `getStringArrayList`. That matches the `List<String>` shape the filter screen hands back, and it needs no new serialisation and no new imports, since Bundle and ArrayList are already imported.

The role filter is the awkward part. `roleFilter` holds RolePojo objects, and the only RolePojo accessors this class already uses are setters. Rather than reading ids back out of those objects, I keep the raw ids beside them in a new `roleFilterIds` field. I also move the loop that builds the id-only roles out of `onActivityResult` into a small `setRoleFilter` helper, so the filter result and the restore path build roles the same way. The helper keeps the present rule that a missing `roleidList` gives an empty role filter rather than null. It stores an empty ArrayList of ids in that case, so the empty filter is saved and restored as empty, not as null.

I need to keep null and empty apart. Before the first filter result, `roleFilter` is null and `roleFilterIds` stays null. The save path leaves out any list that is null, so the role key is absent. On restore, the role filter is rebuilt only when the key is present, and `roleFilter` otherwise stays null, as it is today before any filter. For the four id lists, a list left out at save time comes back from `getStringArrayList` as null. That is the same "no filter on this part" meaning that `onActivityResult` gives a missing extra.

Here is an example. Say the filter screen returns `batchidList` ["g1"] and `roleidList` ["r1", "r2"], and the device is then rotated. At present the recreated tab sends null group ids and a null role list, so every user comes back. With the new lines, the outgoing state holds ["g1"] under the group key and ["r1", "r2"] under the role key. `onCreate` puts ["g1"] back into `filter` and rebuilds two id-only roles, so the reload sends the same narrowed request as before the rotation. If the result had carried no `roleidList`, the saved role ids would be an empty list, and the restored `roleFilter` would be an empty list too.

One interaction stays as it is. `onCreateView` still replaces the group ids with the single selected group whenever `UserFragment.IS_BATCH_FILTER` is on and `ufg` is set. Because `onCreate` runs first, the batch filter still wins over a restored group list, exactly as it does today each time the view is created. I leave that precedence alone, since its comment states it deliberately.

The displayed rows and `data` are not saved, and they need not be, because `onResume` always reloads from the server. The static `shown` field is also left alone, since it is rebuilt on the next resume. The copies made when saving, `new ArrayList<>(ids)`, keep the Bundle from aliasing the filter's own lists, which `onActivityResult` may later replace.

A test should recreate the fragment after a filter result and check that the first `getUserList` request carries the same group, course, branch, subject and role ids. It should check that a tab with no filter result restores a null role list. It should also check that a result without `roleidList` restores an empty one.

@@ -55,6 +55,12 @@
      * when it is forwarded to onActivityResult.
      */
     public static final int FILTER_REQUEST = 125;
+    /** Bundle keys under which the filter is kept when the tab is recreated. */
+    private static final String STATE_GROUPS = "filter_groupidList";
+    private static final String STATE_COURSES = "filter_courseidList";
+    private static final String STATE_BRANCHES = "filter_branchidList";
+    private static final String STATE_SUBJECTS = "filter_subjectidList";
+    private static final String STATE_ROLES = "filter_roleidList";
     /**
      * The tab currently resumed, if any; filterShown acts only through it.
      */
@@ -101,6 +107,8 @@
      * ids.
      */
     private List<RolePojo> roleFilter;
+    /** The role ids behind roleFilter, kept so the role filter can be saved; null while roleFilter is null. */
+    private ArrayList<String> roleFilterIds;
     private TextView tv_message;
 
     protected UserListTab(String flag, String title) {
@@ -112,6 +120,39 @@
     protected static void filterShown(Class<? extends UserListTab> tabClass) {
         if (tabClass.isInstance(shown)) {
             shown.startFilter();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab rebuilt by the system gets back the filter it had, so the first reload is
+            // narrowed as before; a list that was not saved comes back as null.
+            filter.setGroupidList(savedInstanceState.getStringArrayList(STATE_GROUPS));
+            filter.setCourseidList(savedInstanceState.getStringArrayList(STATE_COURSES));
+            filter.setBranchidList(savedInstanceState.getStringArrayList(STATE_BRANCHES));
+            filter.setSubjectidList(savedInstanceState.getStringArrayList(STATE_SUBJECTS));
+            if (savedInstanceState.containsKey(STATE_ROLES)) {
+                setRoleFilter(savedInstanceState.getStringArrayList(STATE_ROLES));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIds(outState, STATE_GROUPS, filter.getGroupidList());
+        putIds(outState, STATE_COURSES, filter.getCourseidList());
+        putIds(outState, STATE_BRANCHES, filter.getBranchidList());
+        putIds(outState, STATE_SUBJECTS, filter.getSubjectidList());
+        putIds(outState, STATE_ROLES, roleFilterIds);
+    }
+
+    private static void putIds(Bundle state, String key, List<String> ids) {
+        // A null list is left out, so it is restored as null rather than as an empty list.
+        if (ids != null) {
+            state.putStringArrayList(key, new ArrayList<>(ids));
         }
     }
 
@@ -223,16 +264,20 @@
             filter.setCourseidList((List<String>) data.getSerializableExtra("courseidList"));
             filter.setBranchidList((List<String>) data.getSerializableExtra("branchidList"));
             filter.setSubjectidList((List<String>) data.getSerializableExtra("subjectidList"));
-            List<String> roleIds = (List<String>) data.getSerializableExtra("roleidList");
-            roleFilter = new ArrayList<>();
-            // Role ids become id-only RolePojo objects; for example, ["r1", "r2"] gives two roles.
-            // A missing list gives an empty role filter rather than null.
-            for (String id : roleIds == null ? new ArrayList<String>() : roleIds) {
-                RolePojo role = new RolePojo();
-                role.set_id(id);
-                roleFilter.add(role);
-            }
+            setRoleFilter((List<String>) data.getSerializableExtra("roleidList"));
             getUsers();
         }
     }
+
+    private void setRoleFilter(List<String> roleIds) {
+        // A missing list gives an empty role filter rather than null.
+        roleFilterIds = roleIds == null ? new ArrayList<String>() : new ArrayList<>(roleIds);
+        roleFilter = new ArrayList<>();
+        // Role ids become id-only RolePojo objects; for example, ["r1", "r2"] gives two roles.
+        for (String id : roleFilterIds) {
+            RolePojo role = new RolePojo();
+            role.set_id(id);
+            roleFilter.add(role);
+        }
+    }
 }
